The text-entry preference's edit dialog is only partly styled. The title, divider, input field and both buttons get the theme text colour and the app's font. Two pieces of text do not. The optional dialog message that a preference can show above the field keeps the platform's look. So does the input field's hint, which can end up unreadable or clashing with the restyled text around it. Every piece of text in this dialog should follow the theme, with the hint kept visibly fainter than real input so the two cannot be mistaken for each other.

Right now `showDialog` waits for super to show the dialog, then looks up views in the dialog window and restyles each one it finds. It recolours the title and sets its typeface, recolours the divider, then does the same for the `android.R.id.edit` field and for `button1` and `button2`. Each lookup is null-checked, so a missing view is skipped. Two text elements fall outside this. The first is the dialog message, which a preference shows in the `android.R.id.message` view when a dialog message is set. The second is the hint of the edit field: `setTextColor` on the field changes only the typed text, never the hint.

As a result, a preference that sets a dialog message shows that line in the platform's default colour and font, directly between a restyled title and a restyled field. A preference with a hint shows it in the platform's default hint colour. That colour was never chosen with this theme in mind, and it may sit poorly against whatever background `JayTheme_EditTextDialog` gives the dialog.

For the message, the simplest fit is another null-checked lookup in the same style as the others, placed between the divider and the field so it follows the on-screen order. The view is found with `android.R.id.message`, cast to `TextView`, and given the same colour and `GetCurrentFont()` as everything else. I could have gone through `onBindDialogView` and the dialog view instead. That would split the styling across two hooks, while the file's own comments settle on `showDialog` as the one place where the dialog's views are restyled after they exist. If no message is set, the view is probably hidden, and styling a hidden view does no harm.

For the hint, reusing the full theme colour would make an empty field look as if it already held text. A dimmed shade of the same colour keeps the hint in the theme while marking it clearly as a placeholder. I'll add a small private helper that takes `GetColorById(R.color.THEME_LIGHT_TEXT)` and rebuilds it with `Color.argb`, keeping the red, green and blue components and replacing the alpha with a fixed constant of 0x80. The field then receives it through `setHintTextColor`. This needs an import of `android.graphics.Color`, which belongs to the platform the file already builds on. A fixed alpha keeps the hint tied to the theme colour: if that colour ever changes, the hint follows it without a second colour resource.

Here is an example. Say the theme text colour were opaque white, 0xFFFFFFFF. Today the typed text becomes 0xFFFFFFFF and the hint keeps whatever colour the platform gives it. After the change, the typed text is still 0xFFFFFFFF and the hint becomes 0x80FFFFFF, the same white at half opacity. A message such as a one-line instruction is currently drawn in the default dialog style. After the change it is drawn in 0xFFFFFFFF with the current font, matching the title above it.

Some things stay exactly as they are: the title, divider and button handling, the order of super calls, the theme set in `onPrepareDialogBuilder`, and the row styling in `onCreateView`. The stored value still belongs entirely to `EditTextPreference`. No public name changes and the constructors are untouched, so any XML that inflates this preference keeps working.

The header comment lists what `showDialog` restyles and says every colour is the light theme text colour. Both statements become incomplete, because the message is now styled and the hint uses a dimmed shade. I'll rewrite that part of the comment so it names the message and explains the hint's lighter alpha.

A test should open the dialog for a preference that has both a dialog message and a hint. It should then check three things. The message view's current text colour equals the theme colour and its typeface is the current font. The edit field's hint colour has alpha 0x80 with the theme colour's RGB. The typed-text colour is unchanged. A second case without a dialog message should show that the dialog still opens and the other views are styled as before.

@@ -1,15 +1,18 @@
 /*
  * Text-entry preference that is styled in two stages. onCreateView recolors and changes the font
  * of the settings row. For the edit dialog, onPrepareDialogBuilder themes the builder's context,
- * and showDialog then restyles the title, divider, input field and both buttons. Every color is
- * the light theme text color and every font is the current one, both read from MyCommandReceiver,
- * while storing the value is left to EditTextPreference.
+ * and showDialog then restyles the title, divider, message, input field and both buttons. Every
+ * color is the light theme text color and every font is the current one, both read from
+ * MyCommandReceiver; the only exception is the input field's hint, which uses the same color at a
+ * reduced alpha so it stays distinguishable from typed text. Storing the value is left to
+ * EditTextPreference.
  */
 package com.melvezo.helpers;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.util.AttributeSet;
@@ -27,6 +30,9 @@
 public class FontEditTextPreference extends EditTextPreference
 {
     private static final String TAG = "FontEditTextPreference";
+
+    // Alpha applied to the theme text color for the input field's hint.
+    private static final int HINT_ALPHA = 0x80;
 
     public FontEditTextPreference(Context context)
     {
@@ -75,6 +81,13 @@
         builder.getContext().setTheme(R.style.JayTheme_EditTextDialog);
     }
 
+    // The theme text color with its alpha replaced by HINT_ALPHA, used for the input field's hint.
+    private static int GetHintColor()
+    {
+        int color = MyCommandReceiver.GetColorById(R.color.THEME_LIGHT_TEXT);
+        return Color.argb(HINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     protected void showDialog(Bundle state)
     {
@@ -98,11 +111,21 @@
         View titleDivider = window.findViewById(res.getIdentifier("titleDivider", "id", "android"));
         if (titleDivider != null) titleDivider.setBackgroundColor(MyCommandReceiver.GetColorById(R.color.THEME_LIGHT_TEXT));
 
+        // The optional dialog message shown above the input field.
+        View message = window.findViewById(android.R.id.message);
+        if (message != null)
+        {
+            TextView textView = (TextView) message;
+            textView.setTextColor(MyCommandReceiver.GetColorById(R.color.THEME_LIGHT_TEXT));
+            textView.setTypeface(MyCommandReceiver.GetCurrentFont());
+        }
+
         View edit = window.findViewById(android.R.id.edit);
         if (edit != null)
         {
             EditText editText = (EditText) edit;
             editText.setTextColor(MyCommandReceiver.GetColorById(R.color.THEME_LIGHT_TEXT));
+            editText.setHintTextColor(GetHintColor());
             editText.setTypeface(MyCommandReceiver.GetCurrentFont());
         }
 
